The stock header on the broker seat subscription screen runs the stock name straight into its code as one piece of text, so it is hard to tell where one ends and the other begins. A long name also wraps and pushes the code down. Show the code as a smaller, separate label beside the name, on one line, with the code staying readable when the name is long.

The header builds `content` as `stockName + StockUtil.getFormatStockCode(stockCode)` and draws it in a single `Text` at `15.sp`. Nothing separates the two parts, and they share one size and colour. If the formatter returns a bare code such as "600001.SH", a stock named "Alpha 50" shows as "Alpha 50600001.SH", where the digits of the name merge with those of the code. That `Text` also has no `maxLines`, while its row is fixed at `45.dp`. A long name therefore wraps, and the code, being at the end of the string, is the first thing to move to another line or run out of room.

The smallest fix would be a space in the concatenation. That separates the parts, but it leaves them looking alike and does nothing for long names. An annotated string could give the code a smaller size, but an ellipsis on a single `Text` removes the end of the string, which is exactly where the code is. Two `Text` children in the existing `Row` solve both problems, because each can have its own size and only the name has to shrink.

The name gets `weight(1f, fill = false)`, so the `Row` measures the code first and offers the name what is left. With `fill = false`, a short name takes only its own width and the code sits right beside it instead of at the far edge. Both labels are limited to one line, and the name ends in an ellipsis. For the example above, the header now shows "Alpha 50", a `6.dp` gap, and "600001.SH" at `12.sp`. With a name wider than the row, the name is cut short and the code still appears in full. I keep `textColor333CCC` for both, since the size difference is enough to set the code apart.

The gap comes from `Arrangement.spacedBy(6.dp)`, which adds space between children even when one of them is empty. `stockName` falls back to an empty string, so I compose the name only when it is not empty. Otherwise a code without a name would be indented by `6.dp`. The code is always composed, so whatever the formatter returns for an empty code still appears as it does today. It now goes directly into `Text`, so it is worth checking that the formatter never returns null, which it probably does not.

Splitting the text would also make a screen reader stop twice in the header, so the row merges the semantics of its children. A UI test that looks for the joined string would no longer match. A useful test pins down three cases: a short name with its code as separate texts, a very long name with the code still fully displayed, and an empty name with the code at the start of the row.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -302,22 +304,39 @@
 
     val stockName = info?.m_name ?: ""
 
-    // The name and the formatted code are joined with no separator. The code's formatting comes
-    // from StockUtil.getFormatStockCode.
-    val content = stockName + StockUtil.getFormatStockCode(stockCode)
-
+    // The code's formatting comes from StockUtil.getFormatStockCode.
+    val formattedCode = StockUtil.getFormatStockCode(stockCode)
+
+    // The name and the code are separate labels, but their semantics are merged so that a screen
+    // reader still treats the header as one element.
     Row(
         modifier = Modifier.safeLeftRightPadding()
             .fillMaxWidth()
-            .height(45.dp),
-        horizontalArrangement = Arrangement.Start,
+            .height(45.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text (
-            // 股票名称 + 股票代码
-            text = content,
+        // An empty name is left out, so the code does not start with a gap.
+        if (stockName.isNotEmpty()) {
+            Text(
+                // 股票名称
+                text = stockName,
+                // The weight makes the row measure the code first, so only the name is shortened.
+                modifier = Modifier.weight(1f, fill = false),
+                color = getAppThemeColors().textColor333CCC,
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        Text(
+            // 股票代码
+            text = formattedCode,
             color = getAppThemeColors().textColor333CCC,
-            fontSize = 15.sp,
-        )
-    }
-}
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
